The content builder does not really build anything. It fills one shared object and returns that same object from every build() call, so any setter call after build() silently changes a snapshot that is already in use. Two build() calls also return the very same instance. Because content is loaded off the main thread and then handed to the UI, snapshots should be immutable once built and safe to share between threads. Each build() should produce its own independent snapshot. The getters, the empty placeholder and copying from an earlier snapshot must keep behaving exactly as they do today.

Today the builder's private constructor creates a single VersionedSubcategoryContent and keeps it in the field result. Every setter writes straight into that object's fields, and build() simply returns result. The file's own comment admits the consequence: setter calls made after build() change the instance that was already handed out. A snapshot class whose snapshot can shift underneath its readers is working against its own name.

Here is a concrete case. I take a builder, call setChecksum("a"), call build() to get x, then call setChecksum("b") on the same builder. Under the present lines, x.getChecksum() now returns "b". Calling build() a second time returns x itself, so x == builder.build() is true. Anyone who keeps a builder around to derive a second version from the first corrupts the first.

The second weakness is less visible. None of the fields are final, and a snapshot is typically produced by the loading callable on a background thread and then read elsewhere: by the content warden, the notifying container, and fragments on the UI thread. Without final fields, the Java memory model only promises that another thread sees the constructed values if publication happens through some synchronising channel. That is probably true in practice, because executors and buses usually provide it. Still, the object itself gives no guarantee. If every field is final and assigned once in a constructor, any thread that obtains a reference sees fully initialised values, however the reference travelled.

Both problems have the same root. The builder accumulates its state inside the product instead of inside itself. So I move the six values into private fields on Builder, give VersionedSubcategoryContent a private constructor that takes all six at once, and make build() call that constructor with whatever the builder holds at that moment. The fields on the content class can then all become final.

The code suggests a cheaper alternative: keep result, but have build() return a fresh copy of it, or null out result after build(). Copying still needs a constructor or setter path into a new instance, so it saves nothing. Nulling out result would make a second build() return null and a late setter throw, and that breaks the reasonable pattern of building twice. A builder whose product never exists until build() is the clearest shape, and it is what the name Builder promises.

The builder's defaults must match what a snapshot gets today when a setter is never called. Today mArticles starts as ImmutableList.of(), mLastLocalAccess starts as Optional.absent(), and the other four fields start as null. I give the builder fields exactly those initial values, so a builder with no setter calls still yields a snapshot whose isEmpty is true and whose getLastLocalAccess is absent, as now.

The setters keep their contracts unchanged. addArticles still checks for null and copies into an ImmutableList, so a null element still throws, and each call still replaces the list rather than appending to it. setChecksum still refuses null through Preconditions.checkNotNull. setLastAccessTime(null) still stores null, as it does now. Tightening that would change behaviour that no one has asked to change. The setters still return this, so chained calls compile and behave as before.

EMPTY_CONTENT is an anonymous subclass that relies on the no-argument private constructor. With final fields, that constructor has to assign every field. It delegates to the new full constructor with the same defaults the field initialisers used to supply: null checksum, an empty ImmutableList, null update time, description and image, and an absent Optional. The placeholder overrides every getter anyway, so these values are never read through it. Passing them keeps the base-class state consistent and keeps the compiler satisfied about definite assignment. An anonymous subclass declared inside the same top-level class may call a private constructor, so nothing changes for it. Its clock is still fetched once, and getUpdateTime still reads the clock on every call.

buildFromExisting needs no change at all. It already goes through builder() and a chain of setters ending in build(). With the new builder it returns a brand-new instance with the copied values and the replaced access time. The only difference is that the builder it used is discarded without any risk of touching the result. The requirement that the existing snapshot reports a non-null checksum is still enforced by setChecksum. Copying EMPTY_CONTENT still stamps the update time of the copy moment, because it still calls getUpdateTime on the placeholder.

The one name that disappears is the package-private field result on Builder. Outside code probably only uses builder() and the chained setters, as the loading callable does. Since the field is package-private, I still have to check that nothing else in the content package reads builder.result directly. I expect nothing does, because the only sensible use is calling build().

Callers keep getting what they get today. NotifyingContentContainer compares checksums with equals. The warden compares update times with isBefore and checksums with equals. The fragments test isEmpty and copy getArticles. All of these go through the same getters, which return the same values. The only observable difference is identity and mutability: two build() calls now return distinct objects, and a built snapshot no longer follows later setter calls. Nobody should depend on the old behaviour. The comment in the builder constructor describes it as a hazard, not a feature.

Several comments become false and need mending. The class header says the builder fills one private instance and hands that same object out. The checksum field comment says the value is null until setChecksum is called, which now describes the builder rather than the instance. The articles field comment describes an initial value that now lives on the builder. The builder constructor comment describes the shared-instance behaviour. I rewrite each of these to describe the new arrangement, and I document build() as producing a fresh snapshot on each call.

Running the earlier example on the new lines: setChecksum("a"), build() gives x, setChecksum("b"), build() gives y. Now x.getChecksum() is "a" and y.getChecksum() is "b", and x == y is false. Second example: builder().setChecksum("c").build() with no other setter calls gives getArticles() as an empty list, isEmpty() as true, getLastLocalAccess() as absent, and null for update time, description and image. This matches the present behaviour exactly.

A test should pin down three things. First, a snapshot built before a later setter call keeps its original checksum, articles and access time. Second, two build() calls from one builder return distinct instances with equal getter values. Third, buildFromExisting still carries over articles, checksum, description, image and update time while replacing only the last access time, which the warden test already partly exercises. A test for the unset-setter defaults would guard the isEmpty and getLastLocalAccess behaviour that the fragments and the warden test rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of a subcategory's content: its articles, checksum, update time, first
  * description, first image and last local access time. Instances come only from Builder, which
- * fills one private instance through its setters and hands that same object out from build().
- * buildFromExisting copies every value from an earlier snapshot and replaces only the last access
- * time. EMPTY_CONTENT stands for "no content yet": it overrides every getter with fixed values and
- * reports isEmpty as true.
+ * collects values in its own fields and creates a new instance on every build(), so a snapshot
+ * never changes once it has been handed out. All fields are final, which makes a snapshot safe to
+ * pass from the loading thread to any other thread. buildFromExisting copies every value from an
+ * earlier snapshot and replaces only the last access time. EMPTY_CONTENT stands for "no content
+ * yet": it overrides every getter with fixed values and reports isEmpty as true.
  */
 package com.obdaro.android.mln.content;
 
@@ -68,25 +69,41 @@
     };
 
     /**
-     * Null until setChecksum is called; setChecksum refuses null, so a built instance holds either
-     * a real value or null if never set.
-     */
-    private String mChecksum;
-    /**
-     * Starts as an empty immutable list so isEmpty and getArticles never see null, even when
-     * addArticles is never called.
-     */
-    private List<Article> mArticles = ImmutableList.of();
-    private LocalDateTime mUpdateTime;
-    private String mFirstDescription;
-    private String mFirstImage;
-    private Optional<Long> mLastLocalAccess = Optional.absent();
-
-    /**
-     * Private so that only Builder and EMPTY_CONTENT can create instances.
+     * Null when the builder never received a checksum; setChecksum refuses null, so a built
+     * instance holds either a real value or null if never set.
+     */
+    private final String mChecksum;
+    /**
+     * Always an immutable list, empty when addArticles is never called, so isEmpty and
+     * getArticles never see null.
+     */
+    private final List<Article> mArticles;
+    private final LocalDateTime mUpdateTime;
+    private final String mFirstDescription;
+    private final String mFirstImage;
+    private final Optional<Long> mLastLocalAccess;
+
+    /**
+     * Private so that only Builder and EMPTY_CONTENT can create instances. Used by EMPTY_CONTENT,
+     * whose getters ignore these defaults; they match what a builder with no setter calls yields.
      */
     private VersionedSubcategoryContent() {
-        // private constructor
+        this(null, ImmutableList.<Article>of(), null, null, null, Optional.<Long>absent());
+    }
+
+    /**
+     * Takes every value at once so that all fields can be final. Only Builder and the
+     * no-argument constructor call it.
+     */
+    private VersionedSubcategoryContent(String checksum, List<Article> articles,
+            LocalDateTime updateTime, String firstDescription, String firstImage,
+            Optional<Long> lastLocalAccess) {
+        mChecksum = checksum;
+        mArticles = articles;
+        mUpdateTime = updateTime;
+        mFirstDescription = firstDescription;
+        mFirstImage = firstImage;
+        mLastLocalAccess = lastLocalAccess;
     }
 
     /**
@@ -141,12 +158,19 @@
     }
 
     public static class Builder {
-        VersionedSubcategoryContent result;
+        /**
+         * Values collected so far. They live in the builder rather than in a half-built instance,
+         * so nothing handed out by build() can change afterwards.
+         */
+        private String mChecksum;
+        private List<Article> mArticles = ImmutableList.of();
+        private LocalDateTime mUpdateTime;
+        private String mFirstDescription;
+        private String mFirstImage;
+        private Optional<Long> mLastLocalAccess = Optional.absent();
 
         private Builder() {
-            // build() returns this very object, so setter calls made after build() also change the
-            // instance already handed out.
-            result = new VersionedSubcategoryContent();
+            // the defaults above match a snapshot built without any setter call
         }
 
         /**
@@ -155,37 +179,42 @@
          */
         public Builder addArticles(List<Article> addArticles) {
             Preconditions.checkNotNull(addArticles);
-            result.mArticles = ImmutableList.copyOf(addArticles);
+            mArticles = ImmutableList.copyOf(addArticles);
             return this;
         }
 
         public Builder setChecksum(String checksum) {
-            result.mChecksum = Preconditions.checkNotNull(checksum);
+            mChecksum = Preconditions.checkNotNull(checksum);
             return this;
         }
 
         public Builder setFirstDescription(String description) {
-            result.mFirstDescription = description;
+            mFirstDescription = description;
             return this;
         }
 
         public Builder setFirstImage(String image) {
-            result.mFirstImage = image;
+            mFirstImage = image;
             return this;
         }
 
         public Builder setUpdateTime(LocalDateTime updateTime) {
-            result.mUpdateTime = updateTime;
+            mUpdateTime = updateTime;
             return this;
         }
 
         public Builder setLastAccessTime(Optional<Long> lastAccessTime) {
-            result.mLastLocalAccess = lastAccessTime;
-            return this;
-        }
-
+            mLastLocalAccess = lastAccessTime;
+            return this;
+        }
+
+        /**
+         * Creates a new snapshot from the values collected so far. Each call returns a separate
+         * instance; later setter calls affect only snapshots built after them.
+         */
         public VersionedSubcategoryContent build() {
-            return result;
+            return new VersionedSubcategoryContent(mChecksum, mArticles, mUpdateTime,
+                    mFirstDescription, mFirstImage, mLastLocalAccess);
         }
     }
 }
